When a signed-out user taps the follow control on a search result, the login screen opens. Coming back from it after signing in leaves the list exactly as it was. The rows still show the signed-out follow states, and the user's own row still has a follow control. The list should refresh itself after a successful login from either the follow or the unfollow control.

Today the row's follow control sends a signed-out user to SettingLoginActivity in two different ways. The not-followed branch calls plain startActivity with loginFlag 2. The already-followed branch calls startActivityForResult with request code 1 and loginFlag 5. Neither path is ever followed up, because the activity does not override onActivityResult. The list stays as the signed-out session built it. Each row keeps the focus type it was given, and getView's check that hides the control on the signed-in user's own row never reruns, since nothing calls notifyDataSetChanged once the user is back.

I want the return from login to reload the first page. Pull-down already does exactly this: it sets pageIndex to 1 and starts GetUserDataAsync. That task clears mUserInfos for page 1, resets the pull mode and notifies the adapter, so reusing it brings everything up to date in one path. The search request probably takes the session from LoginInfo inside SearchAboutUtil, so the reloaded focus types should match the new account. Even if it does not, the redraw alone hides the own-user row. Another option is to patch individual rows locally, but the activity has no per-viewer data to patch them with. Re-fetching is the only honest source.

To cover both branches, the not-followed branch should also open login for a result with the same request code 1, keeping its loginFlag of 2 so the login screen behaves as before. Then the new onActivityResult handles request code 1. I deliberately do not trust resultCode, because I don't know what SettingLoginActivity sets. Instead I check LoginInfo.getInstance().isLogin() after super.onActivityResult. If the user backed out without signing in, nothing reloads and nothing changes.

There are a few edge cases. A reload drops any pages appended by pull-up, the same as a pull-down does, and pageIndex returns to 1 before the reload finishes. isSetCount stays true, so the header count is not rewritten, which is fine because the total does not depend on who is signed in. The follow request the user originally tapped is not replayed. They see fresh states and can tap again. A test should launch the screen signed out and tap follow on a not-followed row. It should then return from login signed in and check that a page-1 request goes out and the list is replaced. Returning still signed out should issue no request.

Here is an example. Signed out, the results hold user 42, who is the user about to log in, with focus type 0. Today, tapping follow, logging in and returning still shows "关注" on user 42's own row, and nothing is requested. With the change, returning signed in starts GetUserDataAsync(1). Once it finishes, user 42's row has its control hidden, and other rows show whatever focus type the server now reports. If the user presses back on the login screen, isLogin() is false, so the list and pageIndex stay untouched.

@@ -286,6 +286,20 @@
 		}
 	}
 
+	/**
+	 * Back from the login screen opened by a row's follow control: once signed in, page 1 is
+	 * fetched again so focus types and the hidden own-user control match the new account.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && LoginInfo.getInstance().isLogin()) {
+			// Same as a pull-down: page 1 replaces the list, dropping any appended pages.
+			pageIndex = 1;
+			new GetUserDataAsync(pageIndex).execute();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -383,7 +397,8 @@
 							intent.setClass(SearchMoreUserActivity.this,
 									SettingLoginActivity.class);
 							intent.putExtra("loginFlag", 2);
-							startActivity(intent);
+							// Opened for a result so the list reloads once the user has signed in.
+							startActivityForResult(intent,1);
 						} else {
 
 							   // Only one GetDataTask may be in flight across all rows; a tap
